The read-only "Archivo XML:" field shows the chosen path, but there is no quick way to copy that path or to pick another file from the field itself. The form already builds a popup menu, but its two items are labelled "jMenuItem1" and "jMenuItem2" and do nothing. Right-clicking the path field should offer copying the path and choosing a different XML file.

Today the form builds jPopupMenu1 with two items whose texts are the placeholders "jMenuItem1" and "jMenuItem2". Only jMenuItem1 has a listener, and it routes to jMenuItem1ActionPerformed, which is empty. jMenuItem2 has no listener at all. Nothing near where the menu is built hands it to a component, so the menu is probably never shown. Meanwhile rutaText is created earlier in initComponents, is not editable, and is only filled by the file selection behind jButton3. Users who want to paste the path elsewhere, or switch files while looking at the path, have no right-click option.

I want to reuse the existing menu and the empty handler rather than build a second popup, because the wiring for jMenuItem1 already exists and its handler is the obvious home for the copy action. I rename the items to "Copiar ruta" and "Seleccionar archivo XML". I give jMenuItem2 a listener in the same anonymous ActionListener style used for jMenuItem1 and jButton3, routing to a new private handler. I attach the menu with rutaText.setComponentPopupMenu. That call can sit right after the items are added, because rutaText is already constructed by then. Swing then shows the menu on the platform's popup trigger, with no hand-written mouse listener.

To copy, I use the field's own selectAll and copy and then clear the selection with select(0, 0). A non-editable JTextField still exports a copy to the system clipboard, and this avoids new imports for Toolkit and StringSelection. If no file has been chosen the text is empty. In that case the handler returns early, so the clipboard keeps whatever it had instead of being overwritten with an empty string. For example, with rutaText holding "C:\facturas\F001.xml", right-clicking and choosing "Copiar ruta" today does nothing, since no menu appears. With the change, that exact string lands on the clipboard and the field shows no lingering selection. With the field empty, the same choice leaves the clipboard unchanged.

The select option calls super.seleccionarArchivo(), exactly as jButton3ActionPerformed does. Both entry points then behave identically, including bypassing any local override. I don't add menu text or handling to jMenuItem1's popup beyond this. jPopupMenu2 and jPopupMenu3 stay untouched, since nothing here asks for them. The existing comment on rutaText says the field is filled by code "such as" the button's selection, which remains true with a second trigger, so it needs no rewording.

A test should build the form and check three things: rutaText.getComponentPopupMenu() returns a menu with the two new labels, firing jMenuItem1 with a non-empty path puts that path on the clipboard, and firing it with an empty path leaves a previously set clipboard value intact. Firing jMenuItem2 should reach the same file selection as the search button. That is probably easiest to observe by overriding seleccionarArchivo in a test subclass of the superclass path.

@@ -237,7 +237,7 @@
             rutaText = new JTextField();
             jLabel1 = new JLabel();
 
-            jMenuItem1.setText("jMenuItem1");
+            jMenuItem1.setText("Copiar ruta");
             jMenuItem1.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
                     jMenuItem1ActionPerformed(evt);
@@ -246,8 +246,17 @@
             );
             jPopupMenu1.add(jMenuItem1);
 
-            jMenuItem2.setText("jMenuItem2");
+            jMenuItem2.setText("Seleccionar archivo XML");
+            jMenuItem2.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    jMenuItem2ActionPerformed(evt);
+                }
+            }
+            );
             jPopupMenu1.add(jMenuItem2);
+            // Right-clicking the path field opens this menu, so the chosen path can be copied and
+            // another file picked without reaching for the search button.
+            rutaText.setComponentPopupMenu(jPopupMenu1);
 
             // Closing this window ends the whole application rather than just hiding the form.
             setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -681,7 +690,21 @@
         }
 
     private void jMenuItem1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jMenuItem1ActionPerformed
+        // Copies the whole path to the system clipboard. While no file has been chosen nothing is
+        // copied, so the clipboard keeps its previous contents.
+        String ruta = rutaText.getText();
+        if (ruta == null || ruta.trim().length() == 0) {
+            return;
+        }
+        rutaText.selectAll();
+        rutaText.copy();
+        rutaText.select(0, 0);
     }//GEN-LAST:event_jMenuItem1ActionPerformed
+
+    private void jMenuItem2ActionPerformed(ActionEvent evt) {
+        // Same file selection as the search button, so both entry points behave identically.
+        super.seleccionarArchivo();
+    }
 
     private void jButton3ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton3ActionPerformed
         // Calls the superclass's file selection directly, so an override of seleccionarArchivo in
